When the training page reloads, for example when the hosting screen asks it to load again after a retry or after coming back from payment, the course tabs are rebuilt and the pager always jumps back to the first tab. A user who was looking at the second or third tab loses their place and has to find it again. The page should keep whichever tab the user had open across a reload. It should also return to that tab when the fragment's view or the fragment itself is re-created. If the new set of tabs is shorter, it should fall back to the last tab.

Today `OnCreateFrags` builds a fresh `Item_ViewPager_File` on every call, hands it to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager`. It is reached at the end of `Response`, through `presenter.OnCreateOrders`, so it runs once per successful load. The hosting activity calls `initi(2)` on this fragment from outside, which is how a reload after a retry or a return from another screen happens. Each such reload replaces an adapter that is already on screen.

ViewPager resets its current item to 0 when an existing adapter is replaced. Nothing in this fragment remembers the tab, so after a reload the user is always put back on the first tab. Take a user on the third tab, index 2. Today a second call to `initi(2)` ends with the pager on index 0. With the change it ends on index 2 again.

The fix I want is a single field, `selected_tab`, that the fragment owns. There are a few places where it is read or written. When `OnCreateFrags` runs and the pager already has an adapter, it first reads `viewPager.getCurrentItem()` into the field. After `setupWithViewPager` it puts the pager back with `setCurrentItem(..., false)`, so there is no scroll animation. `setupWithViewPager` selects its tab from the pager's current item and then follows page changes, so the tab strip follows without extra work. I considered tracking the position with a page-change listener instead. But reading the current item at the moments it matters is enough, and it avoids a listener that would have to be re-attached to every new view.

The guard `viewPager.getAdapter() != null` matters in each place I read the pager. Before the first load finishes, the pager has no adapter and reports 0. Reading it then would overwrite a restored position with 0. On the first call of `OnCreateFrags` in a new view, the field therefore keeps whatever it already held. That is 0 for a brand-new fragment, and the remembered tab for a re-created one.

Re-creation has two forms. When only the view is torn down and built again, the fragment instance survives. So `onDestroyView` copies the current item into the field before releasing the presenter. When the whole fragment is re-created, the field is lost, so `onSaveInstanceState` writes it under a `selected_tab` key and `onCreateView` reads it back next to the existing fallback that recovers `product_uuid` from the arguments. ViewPager probably restores its own position in some of these cases through its view state. Keeping the value in the fragment gives one source that also covers the reload, and setting the same index again is harmless. The key lives only in the fragment's saved bundle. It touches no preference, request or server field. The view can be gone when the state is saved, which is why `onSaveInstanceState` also checks that the pager is present and has an adapter, and otherwise keeps the field.

The presenter probably returns the same three tabs every time. Even so, the list size is only known inside `OnCreateFrags`, so I clamp with `Math.min(selected_tab, frags.size() - 1)` and skip the call entirely when the list is empty, because `setCurrentItem` has no valid target then. For example, a restored index of 2 with only two pages lands on index 1. With an empty list the pager simply shows nothing, as it does today.

Nothing else a caller relies on changes. `set_product_uuid`, `initi(int)`, the host callbacks, the `Frg_Training_Type.set_tab` calls and the titles passed to the adapter all stay as they are. The comment in `OnCreateFrags` about `setupWithViewPager` still holds. The comment in `onDestroyView` about releasing the presenter stays true, and I add a note that the open tab is kept there.

A test should pin down three cases. First, move the pager to index 2, deliver a second `OnCreateFrags` with three pages, and expect index 2. Second, put `selected_tab` of 2 in a saved bundle, deliver two pages, and expect index 1. Third, a fresh fragment with no saved state should still open on index 0. It is also worth checking that saving state before the first load finishes stores the previously restored index rather than 0.

@@ -65,6 +65,11 @@
      * A value of 1 makes the payment screen show the rule link.
      */
     private int rule_link_status;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last had open; rebuilt pages and a re-created fragment return to it.
+     */
+    private int selected_tab;
 
     /**
      * Kept in the arguments too, so a restored page still knows its training.
@@ -98,6 +103,9 @@
         // still finds its training.
         if (product_uuid == null && getArguments() != null)
             product_uuid = getArguments().getString("product_uuid");
+        // A re-created fragment reopens the tab that was showing when its state was saved.
+        if (savedInstanceState != null)
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         sharedPreference = new ClsSharedPreference(requireContext());
         ((Global) requireContext().getApplicationContext()).getGitHubComponent().inject_course_info_percent(this);
         // Built after injection, because the presenter receives retrofitApi.
@@ -176,6 +184,10 @@
 
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> frags) {
+        // A reload replaces an adapter that is already showing; the tab the user is on is kept so
+        // the pages do not jump back to the first one.
+        if (viewPager.getAdapter() != null)
+            selected_tab = viewPager.getCurrentItem();
         Item_ViewPager_File adapter = new Item_ViewPager_File(getChildFragmentManager());
         for (int i = 0; i < frags.size(); i++) {
             ((Frg_Training_Type) frags.get(i).getFragment()).set_tab(product_uuid, i);
@@ -184,6 +196,9 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter, taking their titles from it.
         tabLayout.setupWithViewPager(viewPager);
+        // A remembered tab past the new page count falls back to the last page.
+        if (!frags.isEmpty())
+            viewPager.setCurrentItem(Math.min(selected_tab, frags.size() - 1), false);
     }
 
     @Override
@@ -276,7 +291,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pages arrive the pager reports 0, so the remembered tab is kept then.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selected_tab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The open tab is kept for the next view, for example when the page returns from the back
+        // stack.
+        if (viewPager.getAdapter() != null)
+            selected_tab = viewPager.getCurrentItem();
         // The presenter is released together with the view, because its callbacks write to this
         // layout's views.
         presenter.onDestroy();
